A sample's text line can be written but never read back. Each sample already turns itself into one comma-separated line, timestamp first, then the seven readings, ending in CR LF. Nothing turns such a line back into a sample, so a logged run cannot be loaded again for replay, comparison or tests without hand-written splitting and parsing in each caller. I want the sample class to read a line in exactly the format it writes. Malformed lines should be rejected with a clear error, and the written format itself must not change.

The class holds a timestamp as a `Long` and seven `Double` readings. It has two constructors, one all-zero and one taking primitives, plus getters, and `toString` joins the eight values with commas and ends the line with CR LF. The field comments number the positions from 0 for the timestamp to 7 for stroke, and `toString` follows that order. The class can produce that text line but cannot consume one. The format is therefore one-way, even though its whole purpose looks like a log line someone will want to load again.

The gap sits in this class. The order of the fields, the separator and the count are all decided here, in `toString`. Any other class that parses the line has to copy those three facts and keep them in step by hand. If a reading is ever added, the writer changes here and the reader silently breaks somewhere else. A reader that lives next to the writer and shares its constants avoids that drift.

I plan a static factory that takes one line and returns a new packet built through the existing primitive constructor. Because the constructor boxes primitives, the result can never hold a null field. That matches the guarantee the constructor comment already gives. I prefer a static method to a third constructor taking a `String`. A constructor that throws on bad text reads oddly, and a named method makes the direction of the conversion obvious at the call site. Setters are no option either, since the class comment stresses that values are fixed at construction.

To keep reader and writer in step, I introduce two public constants next to the fields. One is the field count, 8, and the other is the separator, ",". `toString` then uses the separator constant instead of the eight literal commas. Its output stays character for character the same, because the constant is the same one-character string and the trailing "\r\n" is untouched. A default packet still prints "0,0.0,0.0,0.0,0.0,0.0,0.0,0.0" followed by CR LF, as its comment says. That matters because whatever already stores or sends these lines must keep getting the same bytes.

The parsing itself is simple. I first trim the whole line, which strips the trailing CR LF that `toString` writes, plus any stray spaces. Then I split on the separator with a limit of -1 and trim each field before converting it. The timestamp goes through `Long.parseLong`, because `toString` prints a `Long` as a plain integer such as "5000". The seven readings go through `Double.parseDouble`. That accepts every form `Double.toString` can emit, including exponent notation like "1.0E-4" as well as "NaN" and "Infinity". Since `Double.toString` prints enough digits to identify the value uniquely, the round trip gives back exactly the same doubles.

The limit of -1 is deliberate. Without it, Java's `split` drops trailing empty strings, so a line with a stray trailing comma would quietly pass as eight fields. With -1, that same line yields nine fields and is rejected. Any line whose field count is not exactly eight gets an `IllegalArgumentException` naming the expected count, the count found and the trimmed line. A field that is not a number raises the `NumberFormatException` from the standard parsers. That is already a subclass of `IllegalArgumentException`, so a caller can catch one type for every malformed line. An empty or blank line trims to "", splits into a single empty field and is rejected by the count check. A null line fails on `trim` with a `NullPointerException`, which I leave as it is. A timestamp written as "5000.0" is not what `toString` produces, so `Long.parseLong` rejecting it is correct.

Take the second sample the database tests feed in, built from 5000, 100, 0.6366, 30, 37.5, -90, 25.5 and 50. Today `toString` gives "5000,100.0,0.6366,30.0,37.5,-90.0,25.5,50.0" followed by CR LF, and no code in this class can turn that back into a packet. With the change, passing that exact string, CR LF included, returns a packet whose getters give 5000, 100.0, 0.6366, 30.0, 37.5, -90.0, 25.5 and 50.0. Printing that packet yields the identical string. If the last field is cut off and the line reads "5000,100.0,0.6366,30.0,37.5,-90.0,25.5", the call throws with the message "Expected 8 fields but found 7 in line: " followed by that text.

A few comments need mending along with the code. The class comment says values are fixed at construction and only mentions getters and `toString`. I extend it to say the line can be read back, which is still construction, so the no-setters statement stays true. The field-position comment names only the `toString` output and should also say the reader expects that same order. The comment inside `toString` gains a note that the line can be read back. The parse method carries its own doc comment listing what it ignores and what it rejects.

No caller has to change. The database class only uses the getters, the decoder and the tests use the eight-argument constructor, and neither is touched. The new constants are public additions with no clash, and `toString` output is unchanged. Whether any existing code writes these lines to a file is probably worth checking later, since that would be the first place to use the reader.

A test should pin down several things. It should check the round trip for both packets the database test builds, comparing every getter. It should check that the default packet's line parses to all zeros. It should confirm that a trailing comma, a missing field and an empty line each throw `IllegalArgumentException`, and that a non-numeric reading throws `NumberFormatException`. Finally, it should verify that spaces after commas are tolerated and that `toString` still yields its documented default text exactly.

@@ -1,14 +1,14 @@
 /*
  * Holds one test-bench sample, a timestamp plus seven Double readings, which the getters read and
  * toString writes as one comma-separated line. No setters exist, so values are fixed at
- * construction.
+ * construction; parse builds a new packet from such a line, so a logged run can be read back.
  */
 package dradaNia;
 
 public class DataPacket {
     /**
      * The trailing numbers give each field's position in the toString output, from the timestamp
-     * at 0 to stroke at 7.
+     * at 0 to stroke at 7. parse expects the fields in the same order.
      */
     private  Long 	timeStamp;	// 0
     private  Double velSetPoint;	// 1
@@ -18,6 +18,16 @@
     private  Double force;			// 5
     private  Double temperature;	// 6
     private Double stroke;//7
+    
+    /**
+     * Number of fields in one toString line, the timestamp included.
+     */
+    public static final int FIELD_COUNT = 8;
+    
+    /**
+     * Separator written between fields by toString and expected between fields by parse.
+     */
+    public static final String SEPARATOR = ",";
     
     /**
      * Every field starts at zero, so toString never prints null for a default packet.
@@ -47,6 +57,30 @@
         this.temperature 	= temperature;	// 6      
         this.stroke			= stroke;
         
+    }
+
+    /**
+     * Reads back one line in the form written by toString: a whole-number timestamp followed by
+     * seven decimal readings, separated by commas, in the order of the field numbers above.
+     * Whitespace around the line, including the trailing CR LF, and around each field is ignored.
+     * A line without exactly FIELD_COUNT fields gives an IllegalArgumentException, and a field
+     * that is not a number gives a NumberFormatException.
+     */
+    public static DataPacket parse(String line) {
+        String[] fields = line.trim().split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                + fields.length + " in line: " + line.trim());
+        }
+        return new DataPacket(
+            Long.parseLong(fields[0].trim()),		// 0
+            Double.parseDouble(fields[1].trim()),	// 1
+            Double.parseDouble(fields[2].trim()),	// 2
+            Double.parseDouble(fields[3].trim()),	// 3
+            Double.parseDouble(fields[4].trim()),	// 4
+            Double.parseDouble(fields[5].trim()),	// 5
+            Double.parseDouble(fields[6].trim()),	// 6
+            Double.parseDouble(fields[7].trim()));	// 7
     }
 
     public Long getTimeStamp() {
@@ -84,14 +118,14 @@
     @Override
     public String toString(){
       // Fields are joined with commas and the line ends with CR LF; a default packet gives
-      // "0,0.0,0.0,0.0,0.0,0.0,0.0,0.0" then CR LF.
-      return "" + timeStamp + "," 
-      + velSetPoint + "," 
-      + velAng + "," 
-      + alpha + "," 
-      + xPot + "," 
-      + force + "," 
-      + temperature + "," 
+      // "0,0.0,0.0,0.0,0.0,0.0,0.0,0.0" then CR LF. parse reads such a line back.
+      return "" + timeStamp + SEPARATOR
+      + velSetPoint + SEPARATOR
+      + velAng + SEPARATOR
+      + alpha + SEPARATOR
+      + xPot + SEPARATOR
+      + force + SEPARATOR
+      + temperature + SEPARATOR
       + stroke + "\r\n";
     }
 }
